The background panel tests check that a tile click is saved, but never that a freshly opened lock screen shows the saved choice. A deselected built-in background could reappear as selected after reopening and nothing would catch it. Cover that round trip.

Today the selection tests click tiles and then call ThemeSetProvider.getSetting to read back bgIndexes. One of them also builds a BackgroundManager and checks its items' selected flags. So the stored string and the manager's model are covered. What nobody covers is the user-facing half: a new PreviewTheme opening its grid and drawing the image_choose marks from what was stored. If the panel rebuilt its tiles from defaults instead of from the setting, every current test would still pass.

The natural shape is to reuse what the file already has. openGrid builds a new activity and waits until every tile is laid out, so calling it a second time in the same test gives the reopened panel. mark reads a marker's visibility at a position. I will check the three built-in tiles one by one, and that repeats mark three times. So I add a small helper that takes the expected chosen state for positions 0, 1, 2 and so on and asserts VISIBLE or GONE for each. That keeps the new case readable, and later cases can use the same helper. Going through BackgroundManager again, as the aligned-paths test does, would only repeat a model-level check and not prove what the grid shows.

Take the concrete input. A fresh panel shows the three built-ins selected, which the add-button test already asserts for tile 1. Clicking tile 1 stores "0,2" as bgIndexes, and I assert that first so the test fails at the right step if saving breaks. After reopening, the grid should still have 4 tiles: three built-ins plus the add tile, since no picture files are written. The marks should read VISIBLE, GONE, VISIBLE, which is assertChosen(grid, true, false, true).

Edge cases: openGrid reassigns the preview field, so the second call must come after all use of the first preview. The helper only indexes positions it is given, so the add tile at position 3 is never touched. It probably has no image_choose marker worth asserting anyway.

@@ -96,6 +96,16 @@
 	 */
 	private static int mark(GridView grid, int position, int id) {
 		return grid.getChildAt(position).findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Asserts the image_choose mark of the first tiles, one entry per position: true for a
+	 * selected tile (VISIBLE), false for an unselected one (GONE).
+	 */
+	private static void assertChosen(GridView grid, boolean... chosen) {
+		for (int position = 0; position < chosen.length; position++) {
+			assertEquals(chosen[position] ? View.VISIBLE : View.GONE, mark(grid, position, R.id.image_choose));
+		}
 	}
 
 	@Test
@@ -181,4 +191,16 @@
 		assertEquals(4, grid.getCount());
 		assertEquals(0, ThemeSetProvider.index);
 	}
+
+	@Test
+	public void deselectedBuiltInStaysDeselectedAfterReopening() throws Exception {
+		GridView grid = openGrid();
+		grid.getChildAt(1).performClick();
+		ThemeSetProvider.getSetting(app);
+		assertEquals("0,2", ThemeSetProvider.bgIndexes);
+		// A second lock screen reads the saved setting, so its tiles show the same marks.
+		grid = openGrid();
+		assertEquals(4, grid.getCount());
+		assertChosen(grid, true, false, true);
+	}
 }
